Upload components can set the color of the button text but not the color of the buttons themselves. A light text color therefore cannot be paired with a matching fill. The configuration should carry an optional button background color, so the camera, library and send buttons can be styled consistently.

The configuration already has two color settings. backgroundColor applies to the component as a whole, and buttonTextColor applies to the button labels. Both are plain strings with a getter and setter and no checks. That leaves a gap. A portal can ask for white button text, but it cannot give the buttons a darker fill, so the text may end up nearly unreadable on the default button. The uploader fragment sets the labels of the camera, library and send buttons from this object, so the object is the natural place for the button styling to come from as well.

I will add one more optional string, buttonBackgroundColor, placed next to buttonTextColor and exposed through the same kind of plain getter and setter. I considered reusing backgroundColor for the buttons, but that would change what existing configurations look like, because that value already colors the whole component. A separate field leaves every current setting meaning exactly what it means today. I also keep the value a string in the same format as buttonTextColor, with no parsing here. Parsing and applying the color belongs to the view code.

The new field has no initializer, so it is null whenever the server does not send it. Null has to mean "keep the platform's default button look", and I say so in a short field comment, because callers must check it before parsing. serialVersionUID stays fixed. Adding a field is a compatible change for Java serialization, so older serialized instances deserialize with the new value set to null. No existing getter, setter, default or field name changes, so every current call in the fragment compiles and behaves as before. The fragment will probably need a small follow-up to apply the color, and that is outside this class.

For example, take a configuration with buttonTextColor "#FFFFFF" and buttonBackgroundColor "#003366". Today the second value has no field to land in and is probably dropped by the JSON mapping, so only the white text survives. Afterwards getButtonBackgroundColor returns "#003366". A configuration without the key yields null both before and after. A test should pin down that round trip and the null default.

@@ -44,6 +44,11 @@
 	private String profileName;
 	private String profileEMail;
 	private String buttonTextColor;
+	/**
+	 * Optional fill color for the camera, library and send buttons, in the same format as
+	 * buttonTextColor; null keeps the default button look.
+	 */
+	private String buttonBackgroundColor;
 	
 	
 	
@@ -250,6 +255,14 @@
 		this.buttonTextColor = buttonTextColor;
 	}
 
+	public String getButtonBackgroundColor() {
+		return buttonBackgroundColor;
+	}
+
+	public void setButtonBackgroundColor(String buttonBackgroundColor) {
+		this.buttonBackgroundColor = buttonBackgroundColor;
+	}
+
 	public Integer getMaxImages() {
 		return maxImages;
 	}
